The boot summary always prints its full screenful of seven lines, even on a healthy server where the season is running, the Hall is set up and the journal is clean. On servers that restart often this is routine console noise, and the one line that matters can get lost among the others. Offer a compact form of the summary. It should keep the header and the ready line, and of the lines in between only those that ask the operator to do something. The full summary and the way it is produced today must stay exactly as they are.

Today `lines(Facts)` builds a fixed list. It holds a header, then the season, the Hall, the journal, the Discord webhooks and the web map, and ends with the ready line that carries the closing hint. The comment above the list states the design: a line may be reworded but is never left out. That is the right default, because an operator reading the console after a first install wants every fact. After that it is mostly repetition. "Discord: public webhook set, admin webhook set" and "Journal clean; 12 player records, 0 waiting to be archived" say nothing new on the hundredth boot.

The summary already knows which of its states call for action. The season fallback tells the operator that Seasons is idle until `/season init`. The short Hall line points at `/hof help`. The journal line names an error, or says it is finishing interrupted operations. The ready line reports setup-check findings. So a compact form does not need any new facts. It only needs to decide, per line, whether the current state asks something of the operator.

I want the existing single-argument `lines(Facts)` to stay as it is. The boot code in `Seasons` calls it with a freshly built `Facts`. So it becomes a thin call into a two-argument form with the compact flag off. The full output stays identical, and the existing call site still compiles. I considered adding a field to `Facts` instead. But that record is a description of the boot, not of how to present it, and adding a component would break the existing constructor call. A boolean on the presentation method keeps the concern where it belongs.

The rules per line follow the wording already in place. The header and the ready line are always kept. Without them a compact summary of a healthy server would be empty, and the ready line carries the setup-check hint anyway. The season line is kept only when `f.season()` is empty, because a running season is informational. The Hall line is kept only when the board is in its not-set-up state, meaning no hub and no gallery. That is exactly the condition under which `hall()` picks its short form. I am pulling that condition into a small predicate so that both places read the same test and cannot drift apart. The journal line is kept when `journalError()` is present or `interrupted()` is above zero, which mirrors the two non-clean branches of `journal()`. I am putting that in a predicate next to `journal()` too.

The Discord and map lines describe optional integrations. A missing webhook or an absent map plugin is a legitimate configuration, not a fault. `Waiting` is a transient state that resolves itself once the map plugin loads. So compact mode leaves both lines out. For the map line, I can guard the existing switch expression with a leading `if (!compact)` on the same line. That way the switch keeps its shape and indentation, and it still has no default. The sealed-type comment above it stays true.

Now some edge cases. A negative `interrupted` fails the `> 0` test in both the predicate and `journal()`. Both therefore treat it as clean, which keeps them consistent. A Hall with cells or free slots but no hub and no gallery counts as not set up in both places, as the `hall()` javadoc already describes. Waiting players alone never pull the journal line into the compact form, because they are normal work, not a problem. The order of the lines that remain is the same as in the full form, so a reader who knows the long version can still scan the short one.

Take an example. Suppose season 3 is running with no planned end, there is a hub and 2 galleries, the journal is clean, both webhooks are set, the map is published, there are no setup findings, and `readyMillis` is 1234. Today, and in full mode afterwards, this gives all seven lines, ending with "Ready in 1234 ms. /season info for details." In compact mode it gives just two: "Seasons … on …, Java …" and "Ready in 1234 ms. /season info for details."

Take a second case. There is no season row, there is no hub and 0 galleries, the journal error is "disk full", and `hallProblems` is 1. Compact mode keeps the header and "Season: none recorded. Seasons is idle until you run /season init <season>." It keeps "Hall of Fame: not set up yet; /hof help shows where to start" and the "Journal unavailable (disk full): …" line. It ends with "Ready in … ms. Setup check found 1 problem: run /hof hall check". That is five lines instead of seven, and each one asks for something.

Some comments become wrong and have to be fixed. The comment claiming the list always has seven entries is now true only of the full form, so I am rewording it to say that, and to say that the compact form keeps the order and only drops lines. The season comment says the line is present even before any season exists. That is still true in both modes, since that is precisely when compact keeps it. The file header and the class javadoc describe `lines()` as going through every fact in a fixed order, so each gets a sentence about the compact form. Wiring the flag to a configuration option or command belongs to the boot code, probably in `Seasons`, and is not part of this class.

Tests should pin down several things. The one-argument form must still return seven lines identical to the two-argument form with the flag off. A fully healthy `Facts` in compact mode must yield exactly the header and the ready line. Each attention state must bring back its own line and only that line: an absent season, a Hall with no hub and zero galleries, a journal error, and interrupted operations above zero. A Hall with `hub` false but one gallery should stay out of the compact list. Webhooks set to false and a `NotInstalled` map should never appear in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the boot summary as plain text lines from a Facts record the caller fills in, reading
  * nothing else and changing nothing. lines() goes through the facts in a fixed order and hands the
- * wordier lines to private helpers for the season, Hall, journal and closing hint. Every count
+ * wordier lines to private helpers for the season, Hall, journal and closing hint; its compact
+ * form keeps the same order but drops the lines that ask nothing of the operator. Every count
  * goes through count(), which uses the singular only for exactly 1, so zero reads as plural.
  */
 package com.syletia.seasons.core;
@@ -16,7 +17,9 @@
  * StartupSummary. At the end of boot the plugin writes one quiet screenful:
  * what season is running and where it stands, what the Hall of Fame has,
  * what the journal found, which Discord webhooks are set, and what the map
- * integration is doing.
+ * integration is doing. A compact form keeps only the header, the ready
+ * line and whatever in between needs the operator's attention, for servers
+ * that want a quieter console.
  *
  * <p>A pure function of facts the caller hands in, so the whole block is
  * testable with records instead of mocks.
@@ -60,25 +63,38 @@
 
     /** The screenful itself: one fact per line, plain text. */
     static List<String> lines(Facts f) {
-        // The list always has seven entries in this order: header, season, Hall, journal,
-        // webhooks, map, ready line; a line is reworded but never left out.
+        return lines(f, false);
+    }
+
+    /**
+     * The screenful, or with {@code compact} only the lines that ask something of the operator:
+     * the header and the ready line always, the season line only without a season, the Hall line
+     * only when the board is not set up, and the journal line only on an error or interrupted
+     * operations. The Discord and map lines describe optional integrations and are left out.
+     */
+    static List<String> lines(Facts f, boolean compact) {
+        // In full form the list always has seven entries in this order: header, season, Hall,
+        // journal, webhooks, map, ready line; a line is reworded but never left out. The compact
+        // form keeps this order and only leaves lines out.
         List<String> out = new ArrayList<>();
         out.add("Seasons " + f.version() + " on " + f.platform() + ", Java "
             + f.java());
         // With no season row the fallback text takes its place, so the season line is present even
-        // before any season exists.
-        out.add(f.season()
-            .map(StartupSummary::season)
-            .orElse("Season: none recorded. Seasons is idle until you run"
-                + " /season init <season>."));
-        out.add(hall(f.hall()));
-        out.add(journal(f));
-        out.add("Discord: public webhook "
-            + (f.publicWebhook() ? "set" : "not set") + ", admin webhook "
-            + (f.adminWebhook() ? "set" : "not set"));
+        // before any season exists, in both forms.
+        if (!compact || f.season().isEmpty())
+            out.add(f.season()
+                .map(StartupSummary::season)
+                .orElse("Season: none recorded. Seasons is idle until you run"
+                    + " /season init <season>."));
+        if (!compact || hallUnset(f.hall())) out.add(hall(f.hall()));
+        if (!compact || journalNeedsWork(f)) out.add(journal(f));
+        if (!compact)
+            out.add("Discord: public webhook "
+                + (f.publicWebhook() ? "set" : "not set") + ", admin webhook "
+                + (f.adminWebhook() ? "set" : "not set"));
         // The switch has no default, so Status must be a sealed type, and a newly permitted
         // subtype fails to compile here until it gets its own line.
-        out.add(switch (f.map()) {
+        if (!compact) out.add(switch (f.map()) {
             case MapPublisher.Status.NotInstalled n ->
                 "Web map: none installed (BlueMap, squaremap or Pl3xMap),"
                     + " so no map markers";
@@ -106,13 +122,18 @@
             + ", " + count(s.zonesInForce(), "zone") + " in force";
     }
 
+    /** The board's not-set-up state: neither a hub nor a gallery, whatever the cell counts. */
+    private static boolean hallUnset(Hall h) {
+        return !h.hub() && h.galleries() == 0;
+    }
+
     /**
      * The short form is chosen only when there is neither a hub nor a gallery, and then cells and
      * free are not shown even if nonzero.
      */
     private static String hall(Hall h) {
         // Nothing on the board yet: say so instead of listing zeros.
-        if (!h.hub() && h.galleries() == 0)
+        if (hallUnset(h))
             return "Hall of Fame: not set up yet;"
                 + " /hof help shows where to start";
         // "gallery" gets an explicit plural because appending "s" would give "gallerys"; the free
@@ -120,6 +141,11 @@
         return "Hall of Fame: " + (h.hub() ? "hub set, " : "no hub yet, ")
             + count(h.galleries(), "gallery", "galleries") + ", "
             + count(h.cells(), "cell") + " (" + h.free() + " free)";
+    }
+
+    /** True when the journal line is anything but clean: an error or interrupted operations. */
+    private static boolean journalNeedsWork(Facts f) {
+        return f.journalError().isPresent() || f.interrupted() > 0;
     }
 
     /**
